Every tracking URL that Tracker sends should carry a cache-busting rnd parameter, but the tests never check that it does. The helper that collects the server's request lines simply strips anything from "&rnd=" onwards. If rnd goes missing, appears twice, or stays the same on every call, all tests still pass.

Wanted: the tests should fail whenever a tracking request lacks a single numeric rnd at the end, and the failure message should name the offending request line. There should also be a case showing that repeated requests for the same event do not all reuse one rnd value. Without rnd, a cache in front of the server could silently drop repeated pause or impression reports.

The helper sent(n) waits for new request lines from the stub server. For each line it applies one replaceAll that removes the leading "GET /t?" with an optional "e=", and it removes everything from "&rnd=" to the end of the line. The comment beside that call gives the expected shapes: "GET /t?e=pause&rnd=42" becomes "pause", and "GET /t?aid=5&e=impression&rnd=7" becomes "aid=5&e=impression". The replaceAll is tolerant in a way that hides faults. If "&rnd=" is absent, the pattern strips nothing from the tail. So "GET /t?e=pause" still becomes "pause" and matches the expected list. If rnd appears twice, the pattern cuts at the first one and the duplicate disappears. The tests treat rnd purely as noise, even though it is the thing that keeps repeated tracking calls from being collapsed by a cache.

I want sent() itself to enforce the shape. That way every existing assertion across all three tests also checks rnd, with no need to repeat checks in each test. I add a compiled pattern, RND, which must match the whole line: "GET /t?", a lazy run of non-space characters, then "&rnd=" followed by digits in a capture group. I also check that the line splits on "rnd=" into exactly two parts, which rules out a second rnd hidden earlier in the query. Both conditions go into one assertTrue, and its message includes the line. The captured value is appended to a new list, rnds, in the same order as the lines that sent() returns. This keeps the values available to any test that wants them. The existing replaceAll stays untouched, so the returned names are exactly what they are today.

I considered checking rnd in a dedicated test only. That would leave the impression, click, companion and extension URLs unchecked unless I repeated every scenario. Putting the check in the shared helper covers every request the suite already produces.

Here are two examples. With "GET /t?e=pause&rnd=42", the present code returns "pause". The new code also returns "pause" and stores "42" in rnds. With "GET /t?e=pause", the present code returns "pause" and the test passes. The new code fails with "rnd missing or repeated in GET /t?e=pause". A line such as "GET /t?e=pause&rnd=1&rnd=2" currently reduces to "pause". Now it fails because splitting on "rnd=" gives three parts.

On format, I rely on the request line looking as the existing comment shows it: no protocol suffix, and a numeric rnd as in 42 and 7. The ticket's HTTP URLs are all under /t with a query, including the aid=5 impression URL whose query already holds an ampersand. The lazy prefix handles that case: "aid=5&e=impression" is consumed before the final "&rnd=7". The ftp mute URL never reaches the server, so it never reaches the check.

The new test covers the second half of the need, which is that repeats must not share one fixed rnd. It tracks pause three times with a short TestSupport.idle(20) between calls. It then expects "10", "pause", "pause", "pause", matching the order the interactions test already relies on, where 10 fires once before the first pause. I assert that the three pause rnd values are not all equal, rather than all distinct. If rnd were a small random number, a strict distinctness check could collide now and then and make the test flaky. The pause lets a clock-based value move on as well. The test then tracks an impression and a click, expects "aid=5&e=impression", "other", "click", and checks that rnds has grown to seven entries.

The edge to watch is sent(0). It loops over no lines, so it adds nothing to rnds and triggers no assertion, and the "nothing was sent" checks behave as before. Pattern and Matcher come from java.util.regex. The existing wildcard import of java.util does not cover that package, so the two imports are added explicitly. No existing assertion is relaxed. Each test now also fails if Tracker stops appending rnd or appends it twice.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pridenex.kit.adrequestor.AdRequestor;
 import se.pridenex.kit.adrequestor.ContentMetadata;
@@ -37,6 +39,9 @@
     private final Tracker tracker = new Tracker();
     private final List<String> infos = new ArrayList<>();
     private int seen = 1; // the ticket request
+    // The rnd values of the requests that sent() has returned, in the same order.
+    private final List<String> rnds = new ArrayList<>();
+    private static final Pattern RND = Pattern.compile("^GET /t\\?[^ ]*?&rnd=(\\d+)$");
 
     private static String tracking(String event, String name) {
         return "<Tracking event=\"" + event + "\">{base}/t?e=" + name + "</Tracking>";
@@ -90,6 +95,11 @@
         TestSupport.idle(300);
         List<String> all = server.requests(), out = new ArrayList<>();
         for (String line : all.subList(seen, all.size())) {
+            // Tracker appends one numeric rnd to every tracking URL so that no cache between it and
+            // the server swallows a repeated request; a line without it, or with two, fails here.
+            Matcher m = RND.matcher(line);
+            assertTrue("rnd missing or repeated in " + line, m.matches() && line.split("rnd=", -1).length == 2);
+            rnds.add(m.group(1));
             // For example "GET /t?e=pause&rnd=42" becomes "pause" and "GET
             // /t?aid=5&e=impression&rnd=7" becomes "aid=5&e=impression".
             out.add(line.replaceAll("^GET /t\\?(e=)?|&rnd=.*$", ""));
@@ -137,6 +147,25 @@
     }
 
     @Test
+    public void everyRequestCarriesAnRndThatIsNotFixed() {
+        // sent() checks that each request has its rnd; repeating an event must also not reuse one
+        // fixed value, so the pauses are spaced a little and must not all share the same rnd.
+        for (int i = 0; i < 3; i++) {
+            tracker.track(linear, "pause");
+            TestSupport.idle(20);
+        }
+        assertEquals(Arrays.asList("10", "pause", "pause", "pause"), sent(4));
+        assertEquals(4, rnds.size());
+        assertTrue("rnd never changes: " + rnds, new HashSet<>(rnds.subList(1, 4)).size() > 1);
+        tracker.track(ad, "impression");
+        tracker.track(linear, "clickThrough");
+        // URLs whose query already holds several parameters get the rnd appended as well.
+        assertEquals(Arrays.asList("aid=5&e=impression", "other", "click"), sent(3));
+        assertEquals(7, rnds.size());
+        assertTrue(infos.isEmpty());
+    }
+
+    @Test
     public void reportErrorBlocksTheCompanionOrTheWholeAd() {
         tracker.reportError(companion, "invalidAsset");
         tracker.track(companion, "creativeView");
